Decoding and encoding a presence message each handle a missing UTF-8 charset, a failure that cannot happen. This leaves a null string in one path and a null return in the other that readers must rule out. Simplify both, keeping the wire bytes unchanged.

The byte[] constructor starts with jsonStr as null, converts the payload inside a try, and prints a stack trace if the charset name is unknown. Its own comment concedes that the catch is not expected to run. encode repeats the pattern in the other direction: it wraps getBytes in a try, prints the same kind of trace, and falls through to return null. Both catches exist only because the charset is passed as the string "UTF-8", and that overload declares a checked UnsupportedEncodingException.

Passing StandardCharsets.UTF_8 removes the cause, since the overloads of String and getBytes that take a Charset declare no checked exception. jsonStr can then be assigned once, and encode ends in a single return. I considered a small shared helper around the existing try/catch, but that would keep the impossible branch and still need an answer for what to return from it. The constant also replaces two copies of a charset name that the compiler cannot check. The UnsupportedEncodingException import has no remaining purpose once both catches are gone, so the StandardCharsets import takes its place.

The conversion itself does not change. The bytes C3 A9 inside a title decode to "é" through the name today and through the constant afterwards, and "é" encodes back to C3 A9 either way. Invalid input bytes still become the replacement character, because both String constructors substitute and do not throw. A null array still fails with a NullPointerException at the same conversion. The JSONException handling around the JSON work stays as it is, so malformed JSON is still only logged.

StandardCharsets needs Android API level 19. The chat tests already build these messages from bytes made with it, but those probably run on the JVM, so the app's minimum level still has to be checked. A test should decode a payload with a non-ASCII title, encode it, decode the result again and compare the getters, which pins both directions to UTF-8.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +58,7 @@
      * malformed JSON is only logged.
      */
     public PresenceNotificationMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Java guarantees the UTF-8 charset, so this catch is not expected to run; if it did,
-            // jsonStr would stay null.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Parsing fails here before any field is set, so a malformed payload leaves all five
             // fields at 0 or null.
@@ -110,13 +103,7 @@
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            // The method returns null only if this UTF-8 conversion threw.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
